On a device where several browsers are installed and the user has not chosen a default, the lookup for a Custom Tabs package comes back with null, even when one or more of those browsers offer the service. Callers then conclude that Custom Tabs are unavailable, which is wrong. In that situation the lookup should return an installed browser that supports the service. A default browser that the user has set must still win, and if it lacks the service the result must still be null, so that the user's choice is not bypassed.

To find its candidates, the static lookup `a(Context)` asks the package manager for one thing only: what `resolveActivity` gives for a plain `http://` VIEW intent. The package of that answer becomes the single entry in `list`, and the loop then asks whether it answers the `android.support.customtabs.action.CustomTabsService` intent. No other package is ever tried, and the doc comment says so openly. It also says that null covers two different situations: no default browser, or a default without the service.

Those two situations deserve different answers. When several activities match and the user has picked none, Android does not return null from `resolveActivity`; it returns its own chooser activity, which usually lives in the package `android`. That package has no Custom Tabs service, so the loop rejects it and the method ends in null. The installed browsers are never consulted, although any of them could be a perfectly good answer.

Take a device with two browsers, `org.example.one` without the service and `org.example.two` with it, and no default set. Under the present lines `list` holds just `android`, `resolveService` gives null for it, and the result is null. With the new lines the candidates are `android`, `org.example.one` and `org.example.two` in that order, assuming the package manager ranks the browsers that way. The first two fail the service check and the third is returned.

The simplest widening would be to append every browser after the resolved package unconditionally. I decide against that. If the user has deliberately made `org.example.one` the default, the present result is null, and a caller can fall back to an ordinary VIEW intent that opens the chosen browser. Unconditional widening would return `org.example.two` and send the user somewhere they did not ask to go. So the other browsers are tried only when there is no real default, and for that second example the candidates stay at `org.example.one` alone and the result stays null.

That leaves the question of how to tell a default from the chooser. Comparing the name with `android` is tempting but brittle, since some vendors probably ship a chooser in a package of their own. What holds regardless is that a real default is itself one of the activities that handle the intent, while the chooser is not. `findCandidatePackages` therefore queries the handlers and checks whether the resolved package is among them. If it is, it is the only candidate; if not, the handlers follow it.

I keep the resolved package as the first candidate even when it is missing from the handler set. Trying the chooser costs one extra `resolveService` call, but it guarantees that any device which gets a package name today gets the same one afterwards, whatever the second query reports. If nothing resolves at all, the handler set is used as it stands, and it is then most likely empty, so the loop does not run and null comes back as before.

The handler query has a platform trap. From API 23, `queryIntentActivities` on a web intent may be narrowed to the default browser unless `MATCH_ALL` is passed, so the query sets that flag on those versions and passes 0 on older ones, where the flag does not exist. One package can also expose several matching activities, so the names go into a `LinkedHashSet`, which drops repeats while keeping the package manager's ranking. That ranking is the only preference among browsers the user has not chosen between, and I see no reason to invent another. `ArrayList` and `List` have no further use in the lookup, so the imports change to match.

Package visibility from API 30 now affects one more query. An app without a suitable `<queries>` element may see no browsers at all, and then the result is null and the existing warning is logged, with its text and version check as they are. Its comment should say that the rules apply to the default, the browsers and the service alike. The doc comment on `a` has to change too, because its claim that at most one package is tried becomes false. The connection class builds a `CustomTabsClient` from a service and a component name, and nothing in this work touches that.

Tests should pin down four cases with a fake package manager: a default with the service returns that default; a default without it returns null even though another installed browser has it; a chooser package plus two browsers returns the one that offers the service; and a chooser with no supporting browser returns null. A fifth, with two supporting browsers and no default, should fix that the earlier one in the package manager's order wins. It is also worth asserting that the query carries `MATCH_ALL` on API 23 and later, since losing it could bring the narrowing back without any visible error.

@@ -1,6 +1,6 @@
 /*
- * Finds a browser package that offers the Custom Tabs service, and opens a callback session on a
- * connected service.
+ * Finds a browser package that offers the Custom Tabs service, preferring the user's default
+ * browser, and opens a callback session on a connected service.
  */
 package app.customtabs;
 
@@ -17,8 +17,8 @@
 import b.b_2;
 import b.d_2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import o3.g_2;
 
@@ -32,34 +32,62 @@
     }
 
     /**
-     * Resolves the default handler for a plain http VIEW intent and returns its package only if
-     * that package also answers the Custom Tabs service intent. The list starts empty, so at most
-     * that one package is tried, and null means either no default browser or one without the
-     * service.
+     * Returns the package of a browser that answers the Custom Tabs service intent. The default
+     * handler for a plain http VIEW intent is preferred, and the other installed browsers are
+     * tried only when the user has set no default. Null means either that the default browser
+     * lacks the service, or that there is no default and no browser found offers it.
      */
     public static String a(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<String> list = new ArrayList<>();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveInfo != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            ArrayList<String> packages = new ArrayList<>(list.size() + 1);
-            packages.add(packageName);
-            list = packages;
-        }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String candidate : list) {
+        for (String candidate : findCandidatePackages(packageManager)) {
             intent.setPackage(candidate);
             if (packageManager.resolveService(intent, 0) != null) {
                 return candidate;
             }
         }
-        // From API 30, package visibility rules can hide other apps from these queries, so the
-        // warning is logged only on those versions.
+        // From API 30, package visibility rules can hide other apps from these queries, whether
+        // they look for the default, the installed browsers or the service, so the warning is
+        // logged only on those versions.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    /**
+     * Lists the packages to try for the Custom Tabs service, in order. The package that a plain
+     * http VIEW intent resolves to comes first. If it is one of the browsers, it is the default
+     * and the only entry, so a default without the service is not passed over for a browser the
+     * user did not pick. Otherwise the system has answered with its chooser, and all browsers
+     * follow.
+     */
+    private static Set<String> findCandidatePackages(PackageManager packageManager) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        Set<String> browsers = findBrowserPackages(packageManager, viewIntent);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (resolveInfo == null) {
+            return browsers;
+        }
+        String resolvedPackage = resolveInfo.activityInfo.packageName;
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(resolvedPackage);
+        if (!browsers.contains(resolvedPackage)) {
+            candidates.addAll(browsers);
+        }
+        return candidates;
+    }
+
+    /** Lists each package that handles the intent once, in the package manager's order. */
+    private static Set<String> findBrowserPackages(PackageManager packageManager, Intent viewIntent) {
+        // From API 23, a query for a web intent may return only the default browser unless
+        // MATCH_ALL is set.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, flags)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
     }
 
     public final g_2 b(CallbackListener callback) {
